Every mapper row shows "N/A" in the note column, whatever the record holds. When the data view stays empty, nothing on screen tells the user why. The node may have no in- or out-mapper description, the record may carry no raw bytes, or parsing may have failed, and that last case only goes to the log. The note should say which mapper set the row's description came from, or that none was found. It should also give the record's raw size with a short hex preview and show a parse failure once one has happened, so that broken mapper rows can be triaged from the table itself.

Today `getNote` returns the constant "N/A" for every mapper record. The only place that works out anything about the record's payload is `getData`. It resolves the node by object id, picks a packet description from either the in-mapper or the out-mapper set, and parses the raw bytes. When it cannot produce render data it returns `null` in three quite different cases: no description matches the node's name, the record has no raw bytes, or `parsePacket` throws. The exception case writes two lines through `JDLogger.MsgE`. The other two are silent. To a user looking at the table, all three look the same, an empty data view next to "N/A".

The note column is the natural place for this information because it belongs to the row and is currently wasted. Nodes that do not resolve at all already carry the "unknown decoder 4 id:" text in type, name and full name, so for those the note can stay "N/A". The interesting rows are the resolved ones, where a user needs to know which mapper set the description came from. They also need to know whether there is anything to parse, and whether the last parse went wrong.

The first thing to settle is how the note learns the mapper direction. The lookup in `getData` is one ternary plus a fallback. The ternary skips the in-mapper for `RJOutMapperHolder` nodes, and the fallback tries the out-mapper whenever the first step yielded nothing. That expression only produces the description. It throws away the fact of where the description came from and whether the in-mapper was consulted. I will pull the lookup into a private method that returns a tiny private result holder. The holder carries the description, a flag for "came from the in-mapper" and a flag for "the in-mapper was tried". `getData` and `getNote` then share one definition of the rule. The comment explaining the precedence moves with the logic, so a name present in both sets still resolves to the in-mapper in both methods.

I considered letting `getNote` call `getData` and inspect the result. But `getData` returns the parsed render data, not the direction. Calling it for every note would parse every packet twice per row paint, and it still could not tell "no description" from "no raw bytes". Re-running only the lookup in `getNote` is cheap by comparison: two map-style lookups by name and no parsing.

The messages for a missing description should reflect what was actually searched. For an `RJOutMapperHolder` node only the out-mapper set is consulted, so the note reads "no out mapper description for " plus the node name. For every other type both sets were tried, and the note reads "no in/out mapper description for " plus the name. That is why the result holder records whether the in-mapper was tried. The node type alone would also do it, but keeping the fact next to the lookup avoids repeating the type string comparison in a second place.

When a description exists, the note starts with "in mapper" or "out mapper". If `getDitem().getData()` is `null`, which is exactly the case where `getData` returns `null` without complaint, the note says ", no raw data". Otherwise it gives the byte count and a hex preview of the leading bytes. I cap the preview with a private constant of 8 bytes. That is enough to recognise a header or a fill pattern without making the column unreadable. Each byte is printed as two upper-case hex digits, masked with 0xFF so negative Java bytes do not sign-extend, and separated by single spaces. A trailing " ..." marks truncation. A zero-length array gets just the count with no colon, so "0 bytes" never has a dangling separator.

Parse failures are the hardest case because they only surface inside `getData`. Parsing again inside `getNote` would double the cost of every row and log every failure twice. Instead I remember the failure. On `JDPacketParserException`, `getData` stores the item it failed on and the exception message in two private fields. On a successful parse of the same item it clears them. `getNote` appends ", parse failed" and, when the message is not null, ": " plus the message, but only if the stored item is the very one currently held. Comparing by reference keeps this correct across `decode` calls: decode swaps `item`, and a stale failure for a previous record simply no longer matches. The cost is that the failure shows only after `getData` has run for that record at least once. That is acceptable, because the data view requests render data when the user looks at a row, and it is better than reparsing. The existing log lines stay exactly as they are.

The order of fields matters a little. The current javadoc on `item` says getters dereference it and fail before the first decode. That stays true of `getNote` now, since the new body reads `item.getDitem()` where the old one read nothing. That is a behaviour change. "N/A" used to come back even before decode; now `getNote` throws a NullPointerException like its siblings. The decoder is constructed once and fed items through `decode` before any row is shown, which is probably how the table always drives it, so this brings `getNote` in line with the documented contract rather than breaking a caller. I will update the class header comment, which currently claims only type, name and parsed data come from the node. It should mention the note too.

Two worked examples make the new column concrete. Take a node of type `RJOutMapperHolder` named "nRbcR2Mapp" whose out-mapper description exists, with raw data of three bytes 0x01, 0x2A, 0xFF. Today the note is "N/A". With the change it is "out mapper, 3 bytes: 01 2A FF". Now take a non-holder node whose name matches neither set. Today the note is again "N/A" and the data view is empty. With the change it is "no in/out mapper description for " followed by the name. For a ten-byte payload found in the in-mapper, the note shows "in mapper, 10 bytes: " with the first eight bytes in hex and then " ...". If that payload then fails to parse once `getData` runs, ", parse failed: " and the parser's message are appended.

Nothing else about the row changes. `getType`, `getName`, `getFullName` and `getValue` keep their exact strings and cell objects. `getData` returns the same objects in the same cases, with the same precedence between in-mapper and out-mapper and the same `null` for missing data or failed parses. The only addition in `getData` is that it records or clears the failure. The behaviour object, renderers, `needBinDataFind` and `isAccepted` are untouched. The test that checks an `RJOutMapperHolder` node maps to this decoder class is unaffected. `JDBeldeNor` constructs the decoder with the same two arguments as before.

No new imports are needed. `String.format`, `StringBuilder` and `Math.min` come from the standard library. `JDPacketSysDesc`, `JDIDataForRender` and `JDPacketParserException` are already imported. The result holder is a private static nested class, so nothing outside the file can come to depend on it.

Tests should pin down each branch of the note. An unresolved id gives "N/A". An `RJOutMapperHolder` node with no out-mapper entry gives the "no out mapper description" text. A non-holder node that is found only in the out-mapper reports "out mapper", confirming the fallback. A name present in both sets reports "in mapper", confirming the precedence. A `null` payload gives ", no raw data". A payload of exactly 8 bytes shows no ellipsis, while 9 bytes shows one. A byte like 0xFF prints as "FF", not a sign-extended value. Finally, a payload that makes the parser throw shows ", parse failed" only after `getData`, and the failure disappears once `decode` moves on to a different item.

@@ -1,10 +1,12 @@
 /*
  * Presents one mapper record at a time as a table row. decode only stores the item, and each
  * getter then looks up the item's node in the config's diag-node map by object id to build the
- * row's type, name and parsed data. getData finds an in-mapper or out-mapper packet description by
- * the node's name and parses the record's raw bytes with it. The shared behaviour object opens
- * renderers when the user acts on a row. Every getter reads the stored item, so decode must run
- * first.
+ * row's type, name, note and parsed data. getData finds an in-mapper or out-mapper packet
+ * description by the node's name and parses the record's raw bytes with it. getNote reports which
+ * mapper set the description came from (or that none matched), the raw byte count with a short hex
+ * preview, and a parse failure once getData has hit one for the current record. The shared
+ * behaviour object opens renderers when the user acts on a row. Every getter reads the stored
+ * item, so decode must run first.
  */
 package beldenor;
 
@@ -48,6 +50,18 @@
     private final JDIItemBehavior behaviour;
     private final JDPacketDataRenderer pcktDataRenderer = new JDPacketDataRenderer();
     private final JDSimplePacketParser packetParser = new JDSimplePacketParser();
+
+    /**
+     * Number of leading raw bytes shown in the note column before the rest is elided.
+     */
+    private static final int NOTE_PREVIEW_BYTES = 8;
+
+    /**
+     * The record whose last parse in getData failed, compared by reference with the current item,
+     * and the parser's message for that failure. Cleared when the same record parses successfully.
+     */
+    private JDDiagDb4ItemAndEcHolder failedItem;
+    private String failedReason;
 
     public JDItemDataDecoderRbcMappers(JDRbcDiagCfg cfg, JDScreenManager mng) {
         String path = JDFilePath.getPathToDirWithoutFile(cfg.getDbFullPathName());
@@ -133,7 +147,30 @@
 
     @Override
     public String getNote() {
-        return "N/A";
+        JDBeldeNorNode dec = diagCfg.getMapping().getDiagNodesMap().get(item.getDitem().getObjId());
+        if (dec==null) {
+            return "N/A";
+        }
+        MapperLookup lookup = lookupMapper(dec);
+        if (lookup.desc==null) {
+            if (lookup.inMapperTried) {
+                return "no in/out mapper description for "+dec.getName();
+            }
+            return "no out mapper description for "+dec.getName();
+        }
+        String note = lookup.inMapper ? "in mapper" : "out mapper";
+        byte[] packetData = item.getDitem().getData();
+        if (packetData==null) {
+            return note+", no raw data";
+        }
+        note+=", "+packetData.length+" bytes"+formatPreview(packetData);
+        if (failedItem==item) {
+            note+=", parse failed";
+            if (failedReason!=null) {
+                note+=": "+failedReason;
+            }
+        }
+        return note;
     }
 
     @Override
@@ -142,12 +179,7 @@
         if (dec==null) {
             return null;
         }
-        // Out-mapper holder nodes skip the in-mapper lookup. Other nodes try the in-mapper first
-        // and fall back to the out-mapper, so a name present in both resolves to the in-mapper.
-        JDPacketSysDesc pckt = dec.getType().equals("RJOutMapperHolder") ? null : diagCfg.getInfrastructure().getInMapper4Name(dec.getName());
-        if (pckt==null) {
-            pckt = diagCfg.getInfrastructure().getOutMapper4Name(dec.getName());
-        }
+        JDPacketSysDesc pckt = lookupMapper(dec).desc;
         if (pckt!=null) {
             try {
                 byte[] packetData = item.getDitem().getData();
@@ -156,8 +188,15 @@
                     return null;
                 }
                 JDBuff buff = new JDBuff(packetData);
-                return packetParser.parsePacket(pckt.getPacketDesc(), buff);
+                JDIDataForRender parsed = packetParser.parsePacket(pckt.getPacketDesc(), buff);
+                if (failedItem==item) {
+                    failedItem = null;
+                    failedReason = null;
+                }
+                return parsed;
             } catch (JDPacketParserException ex) {
+                failedItem = item;
+                failedReason = ex.getMessage();
                 JDLogger.MsgE("parsing packet for mapper:"+dec.getName()+" failed");
                 JDLogger.MsgE(ex.getMessage());
             }
@@ -166,6 +205,44 @@
     }
 
     /**
+     * Finds the packet description for a node by its name. Out-mapper holder nodes skip the
+     * in-mapper lookup. Other nodes try the in-mapper first and fall back to the out-mapper, so a
+     * name present in both resolves to the in-mapper.
+     */
+    private MapperLookup lookupMapper(JDBeldeNorNode dec) {
+        boolean tryIn = !dec.getType().equals("RJOutMapperHolder");
+        if (tryIn) {
+            JDPacketSysDesc in = diagCfg.getInfrastructure().getInMapper4Name(dec.getName());
+            if (in!=null) {
+                return new MapperLookup(in, true, true);
+            }
+        }
+        return new MapperLookup(diagCfg.getInfrastructure().getOutMapper4Name(dec.getName()), false, tryIn);
+    }
+
+    /**
+     * Formats up to NOTE_PREVIEW_BYTES leading bytes as upper-case hex pairs, prefixed with ": "
+     * and followed by " ..." when bytes were left out. An empty array gives an empty string.
+     */
+    private static String formatPreview(byte[] data) {
+        if (data.length==0) {
+            return "";
+        }
+        int shown = Math.min(data.length, NOTE_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder(": ");
+        for (int i=0; i<shown; i++) {
+            if (i>0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length>shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * One renderer is shared across calls, while getNewRenderer builds a fresh one each time.
      */
     public JDDataRenderer getRenderer() {
@@ -192,4 +269,22 @@
 
     public void closeAll() {
     }
+
+    /**
+     * Result of looking a node's name up among the mapper packet descriptions: the description
+     * found (or null), whether it came from the in-mapper set, and whether the in-mapper set was
+     * consulted at all.
+     */
+    private static final class MapperLookup {
+
+        private final JDPacketSysDesc desc;
+        private final boolean inMapper;
+        private final boolean inMapperTried;
+
+        private MapperLookup(JDPacketSysDesc desc, boolean inMapper, boolean inMapperTried) {
+            this.desc = desc;
+            this.inMapper = inMapper;
+            this.inMapperTried = inMapperTried;
+        }
+    }
 }
